When the reports list is rebuilt, for example on returning from a report summary or when the view model delivers a fresh list, the highlight on the report the user picked disappears. The chosen report should stay highlighted whenever it is still in the vehicle's list.

Today the row click handler sets `reportAdapter.selectItem` to the clicked position, which highlights the row. But `loadArrayOfReportsNew` builds a brand-new `ReportsListAdapter` every time the live data observer fires with a non-null list while the fragment is attached to an activity, and a new adapter starts with no row selected. On a phone, opening a summary replaces this fragment. Coming back recreates the view and re-attaches the observer, so the list reappears with nothing highlighted. A tablet in the same situation, or any later refresh of the list, loses the highlight in the same way. Nothing in the fragment remembers which report was chosen, apart from the view model and the static `VariableManager.ReportName`.

I want to remember the chosen report's name in a private field set in the click handler. When a new adapter is built, the fragment should look that name up in `filteredReports` and set `selectItem` to the matching index. I am keying on the name rather than the position because the list is re-filtered with `isEnabled` each time, so positions can shift. I am not reading `VariableManager.ReportName` back, because that static is shared with other screens and could hold a value from elsewhere. The view model getter for the selected report is not something this fragment uses today, so a local field is the least surprising option. The fragment instance survives view recreation, and probably configuration changes as well since it overrides `onConfigurationChanged`, so the field outlives the adapter.

Edge cases: if nothing has been clicked yet, the field is null and the new adapter is left as it is. If the chosen report is no longer in the filtered list, no row is marked. The adapter is built from `filteredReports.toArray`, so index i there is probably position i in the list. The existing comment saying a new adapter starts with no row selected needs rewording.

Example: the filtered reports are A, B and C, and the user clicks B at position 1. After returning, today's code shows all three rows unhighlighted. With the change, B is marked. If A has meanwhile become disabled, the list is B, C and B is highlighted at index 0, whereas remembering position 1 would wrongly highlight C. A test should pin both cases, plus the no-match case.

@@ -44,6 +44,8 @@
     private ReportSummaryListViewmodel viewmodel;
     private ReportsListAdapter reportAdapter;
     private ReportSummaryView reportSummaryView;
+    // Name of the report last clicked, kept so the row stays highlighted when the list is rebuilt.
+    private String selectedReportName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +88,7 @@
             reportAdapter.selectItem = position;
             reportAdapter.notifyDataSetChanged();
             Report report = reportAdapter.getItem(position);
+            selectedReportName = report.getName();
 
             viewmodel.setSelectedReport(report.getName());
             // Publishes the current list and the chosen name through static fields so other
@@ -255,10 +258,19 @@
                 filteredReports.add(report);
             }
         }
-        // The adapter needs a context, so it is built only while attached to an activity. A new
-        // adapter starts with no row selected.
+        // The adapter needs a context, so it is built only while attached to an activity.
         if (getActivity() != null) {
             reportAdapter = new ReportsListAdapter(getActivity(), 0, filteredReports.toArray(new Report[0]));
+            // A new adapter starts with no row selected, so the report chosen earlier is marked
+            // again when it is still in the filtered list, keeping its row highlighted.
+            if (selectedReportName != null) {
+                for (int i = 0; i < filteredReports.size(); i++) {
+                    if (selectedReportName.equals(filteredReports.get(i).getName())) {
+                        reportAdapter.selectItem = i;
+                        break;
+                    }
+                }
+            }
             mListView.setAdapter(reportAdapter);
             VariableManager.reportsArray = reportAdapter.getAllItems();
         }
